Animated buttons advance one frame only after a fixed number of draw calls, so the animation speed depends on the frame rate. The menu's continue/start button flips slower on a slow device and faster on a fast one. Please add an option to give an animated button a frame duration in seconds, so its animation advances by elapsed time instead. Buttons that never set this option must behave exactly as they do now. Setting the duration to zero or less should return a button to the current draw-count behaviour.

Today the animation branch in `draw` increments `cadr` on every draw, resets it once it reaches `fps*anim.length`, and picks `anim[cadr/fps]`. With the default `fps` of 6 and a four-frame array, `cadr` runs 0..23 and the frames 0..3 each last six draws. The existing comment already says this: the frame rate follows draw calls, not elapsed time. At 60 draws per second a frame shows for 0.1 s. At 30 draws per second it shows for 0.2 s. Nothing in the actor knows about time at all, so the speed of the button animation is tied to however fast the screen renders.

scene2d already hands time to every actor through `act(float delta)`, and the stage calls it each frame. That is the natural source of elapsed time for the actor. Reading a clock inside `draw` would also work, but it would duplicate what the framework already delivers. It would also fight the convention that `draw` only renders.

I don't want to switch every animated button over silently. The menu uses `setAnim` to swap the continue/start animations. Whether every screen calls `stage.act` is something I still have to check, and I think they probably do. If one doesn't, a purely time-driven animation would freeze on frame 0 there. So the new behaviour is opt-in. A private `frameDuration` field starts at 0, and any value of 0 or less keeps the current draw-count path untouched. A public `setFrameDuration(float seconds)` turns the new mode on, and a getter returns the value. Next to it there is a private `animTime` accumulator in seconds. Both fields sit beside `fps` with a short doc comment in the file's mixed style.

`act` is overridden. It calls `super.act(delta)` first so actions keep working. Then, only when `haveAnim` is true, `frameDuration` is positive and the array is not empty, it adds `delta` to `animTime` and wraps it by `frameDuration * anim.length`. The empty-array guard matters because the modulo by zero would turn `animTime` into NaN. Wrapping with `%=` instead of just resetting to 0 keeps the phase correct when a long frame hitch overshoots more than one loop.

Frame selection moves out of `draw` into a private `currentFrame()` so the `haveAnim` branch stays a single `batch.draw` call. In time mode it returns `anim[(int)(animTime / frameDuration)]`, clamped with `Math.min` to `anim.length - 1`. Float rounding after the wrap can produce an index equal to the length, and the clamp guards against that. Otherwise the method runs exactly the old sequence: increment `cadr`, reset at `fps*anim.length`, return `anim[cadr/fps]`. Both explanatory comments move with that code. This keeps the draw-count mode identical for existing callers, including the order in which `cadr` is incremented before it is checked.

Take an example with four frames and `frameDuration` 0.1. The loop is 0.4 s. After acts summing to 0.25 s, `animTime` is 0.25 and the index is 2, whatever the draw rate. After 0.43 s the wrap leaves 0.03, which gives index 0. The old mode on the same array at 30 draws per second would still be on frame 1 at 0.25 s, because roughly 7 or 8 draws have happened and 7/6 is 1. At 60 draws per second it would be on frame 2. The new mode gives frame 2 in both cases.

Resetting matters in two places. `setAnim` sets `animTime` back to 0 so a newly assigned animation starts on its first frame in time mode. It leaves `cadr` alone, because touching it would change what existing callers of `setAnim` see today. `setFrameDuration` also resets `animTime`, so changing the speed does not land mid-loop at an odd index computed with the old duration.

Some behaviour differs between the two modes, and I keep it that way on purpose. In time mode the clock advances in `act` even while the button is blocked or not `enable`d. When it reappears, it continues at the time-correct frame instead of resuming where it paused. In draw-count mode, `cadr` only moves when the animated branch is actually drawn, as before. The pressed image is still ignored once an animation is set, the blocked path is untouched, and the packed batch colour is still restored at the end of `draw`.

A test should pin a few things down. A button with `setAnim` and no duration must cycle frames every `fps` draws exactly as before. With `setFrameDuration(0.1f)` and four frames, `act(0.25f)` followed by a draw must use frame 2, and `act(0.43f)` from zero must use frame 0. Calling `setFrameDuration(0)` must return to draw counting. An `act` on a button without an animation must not touch `animTime`.

@@ -25,6 +25,12 @@
     float n_h = MyConst.GAME_WIDTH/20;//инициализация высоты шрифта
     TextureRegion[] anim;
     int fps = 6;
+    /**
+     * Seconds each animation frame stays on screen. 0 or less keeps the draw-count behaviour, where
+     * a frame lasts fps draw calls.
+     */
+    private float frameDuration = 0f; //длительность кадра в секундах
+    private float animTime = 0f; //время анимации в секундах
     private TextureRegion region; //текстура данной кнопки
     private TextureRegion presImg; //текстура нажатой кнопки
     private TextureRegion font1; //текстура первой цифры
@@ -61,7 +67,17 @@
     public void setPresImg(TextureRegion textur){presImg=textur;}//установить текстурку для нажатой кнопки
     public void setAnim(TextureRegion [] tr){
         anim=tr;haveAnim=true;
+        animTime=0f; //новая анимация по времени начинается с первого кадра
     }
+    /**
+     * Makes the animation advance by elapsed time from act instead of by draw calls. A value of 0
+     * or less returns to the draw-count behaviour.
+     */
+    public void setFrameDuration(float seconds){
+        frameDuration = seconds;
+        animTime = 0f;
+    }
+    public float getFrameDuration(){return frameDuration;}//длительность кадра в секундах
     /**
      * The setters swap the texture but keep the current size; setSize must be called if the new
      * image differs.
@@ -89,6 +105,17 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        //анимация по времени идёт только при заданной длительности кадра
+        if (haveAnim && frameDuration > 0f && anim.length > 0) {
+            animTime += delta;
+            float loop = frameDuration * anim.length;
+            if (animTime >= loop) animTime %= loop;
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // The batch's color is put back after drawing, so later draws do not take this tint.
         float batchColor = batch.getPackedColor();
@@ -99,12 +126,7 @@
                 // An animation takes priority over the pressed image, so presImg is ignored once
                 // setAnim is called.
                 if (haveAnim){
-                    //каждый кадр анимации держится fps отрисовок
-                    cadr++;
-                    // With fps 6 and 4 frames, cadr runs 0..23 and cadr/fps picks frames 0..3. The
-                    // frame rate follows draw calls, not elapsed time.
-                    if (cadr>=fps*anim.length)cadr=0;
-                    batch.draw(anim[cadr/fps], getX(), getY(), getWidth() / 2 , getHeight() / 2, getWidth(), getHeight(), scale, scale, rotation);
+                    batch.draw(currentFrame(), getX(), getY(), getWidth() / 2 , getHeight() / 2, getWidth(), getHeight(), scale, scale, rotation);
                 } else
                 if (pressed) //кнопка нажата - отрисовыаю под другой фон
                     batch.draw(presImg, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scale, scale, rotation);
@@ -129,6 +151,19 @@
         }
         batch.setPackedColor(batchColor);
     }
+    private TextureRegion currentFrame(){
+        if (frameDuration > 0f) {
+            //кадр выбирается по времени, накопленному в act
+            int index = (int) (animTime / frameDuration);
+            return anim[Math.min(index, anim.length - 1)];
+        }
+        //каждый кадр анимации держится fps отрисовок
+        cadr++;
+        // With fps 6 and 4 frames, cadr runs 0..23 and cadr/fps picks frames 0..3. In this mode the
+        // frame rate follows draw calls, not elapsed time.
+        if (cadr>=fps*anim.length)cadr=0;
+        return anim[cadr/fps];
+    }
     private void drawNum(Batch batch){
         // Two digits sit side by side around the center, one n_w to the left and one to the right;
         // a single digit is shifted by half a width to stay centered.
